When a redemption is refused with return code -2, the app always opens the "service closed" dialog and fills in the closing and opening times from preferences. If those times were never stored, the dialog shows empty or meaningless slots and the user learns nothing. In that case the server's own message should be shown instead, and the dialog kept for when both times are known.

Today the -2 branch of `onSuccess` builds a `CustomAlertDialog` right away and stores it in `activity.alertDialog`. It then reads `COMMON_SERVICE_START` and `COMMON_SERVICE_CLOSE` through `AppPreferences.getString` and formats `R.string.getout_dialog_content` with close first, then start. Nothing checks whether those preference values exist. They are probably written only after some earlier request has fetched the service hours. A user who redeems before that happens gets a dialog whose time slots are blank, or hold the literal text "null" if `getString` returns null for a missing key. The server has already sent a `returnMsg` with the -2 code, and it is a better explanation than a dialog with holes in it.

The fallback I want is the same one the `else` branch already uses: `ToastView.showShort(activity, entity.returnMsg)`. When either time is missing or blank, the code shows that toast and returns. When both times are present, the dialog path stays exactly as it is now. I could instead drop the times from the message and show a generic dialog. That would need a new string resource, though, and would still hide what the server said. Reusing `returnMsg` keeps the -2 case consistent with every other non-zero code.

To make the check possible, the preference reads move ahead of the dialog construction. The dialog is then created only when it is actually going to be shown. As a side effect, `activity.alertDialog` is no longer replaced in the fallback case, and the field keeps whatever dialog it held before. That seems right, because nothing new is displayed. "Blank" here means null, or empty after `trim()`. A value of only spaces would fill the message just as badly as an empty one. If `returnMsg` is itself null, the toast behaves exactly as the existing `else` branch does today, so the fallback introduces nothing new there.

Two comments have to follow the new behaviour. The class header says code -2 "shows a dialog with the service's closing and opening times", and it needs to mention the fallback. The in-branch comment about the dialog field is moved below the preference reads so that it describes the order of operations correctly.

For example, suppose `COMMON_SERVICE_CLOSE` is "15:00" and `COMMON_SERVICE_START` is missing. Today a -2 reply produces a dialog in which the opening-time slot is empty or reads "null". With the change, the user sees a short toast carrying the server's `returnMsg`, and no dialog. If both are stored, say "15:00" and "09:00", both versions show the same dialog, formatted with "15:00" then "09:00". A test should pin down three things: a -2 reply with both times present shows the dialog, a -2 reply with either time missing or whitespace-only shows the toast and leaves `alertDialog` untouched, and codes 0 and other values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the redemption reply. Return code 0 shows a success toast and closes the screen with
- * result 100. Code -2 shows a dialog with the service's closing and opening times, and any other
+ * result 100. Code -2 shows a dialog with the service's closing and opening times when both are
+ * stored, or falls back to the server's message as a toast when either is missing. Any other
  * code shows the server's message as a toast. Errors are left to the base callback.
  */
 package com.prilefen.dotbaby.ui.mydd;
@@ -56,12 +57,20 @@
                 }
                 if (entity.returnCode == -2)
                 {
-                    // The dialog is kept in the activity's field, replacing any earlier one.
-                    activity.alertDialog = new CustomAlertDialog(activity, 1, null);
                     // The times are read from preferences under these keys and passed close first,
                     // then start, to fill the message format.
                     String serviceStart = AppPreferences.getString(activity, "COMMON_SERVICE_START");
                     String serviceClose = AppPreferences.getString(activity, "COMMON_SERVICE_CLOSE");
+                    if (serviceStart == null || serviceStart.trim().length() == 0
+                            || serviceClose == null || serviceClose.trim().length() == 0)
+                    {
+                        // Without both times the dialog would show empty slots, so the server's
+                        // own message is shown instead and any earlier dialog is left alone.
+                        ToastView.showShort(activity, entity.returnMsg);
+                        return;
+                    }
+                    // The dialog is kept in the activity's field, replacing any earlier one.
+                    activity.alertDialog = new CustomAlertDialog(activity, 1, null);
                     activity.alertDialog.setTitleText(R.string.getout_dialog_title);
                     activity.alertDialog.setMessage(activity.getString(R.string.getout_dialog_content, serviceClose, serviceStart));
                     activity.alertDialog.show();
